The consultation-form list only understands whole-number fees. A fee such as "12.5" or "30.00" under "hzPrice" makes the row crash while binding, because the value must parse as an integer. Fees in yuan can carry jiao and fen, so the list should show decimal fees instead of failing. Amounts should show at most two decimal places, with no trailing zeros. Anything that comes to zero should still show the free text, and whole-number fees should look exactly as they do now. Text that is not a number at all should still fail as it does today.

Today the fee column in getView reads the "hzPrice" entry of the row's map as a String. An empty or null value shows R.string.free. Otherwise the value goes through Integer.parseInt twice: once to test it against 0, and once to build the displayed text with "元" appended. The comment above that branch says so outright: "050" becomes "50元", and a non-integer such as "12.5" makes parseInt throw NumberFormatException. That exception is thrown from inside getView, so one decimal fee in the list takes down the whole screen rather than just looking odd.

The list is filled from doctorMoneyList in GroupConsultActivity, and the key name suggests it carries per-doctor consultation money. Money in yuan naturally has a fractional part. The adapter's integer-only assumption is the weak point, not the data, so the fix belongs here.

I want the parse to accept decimals and keep every current whole-number result unchanged. java.math.BigDecimal fits: its String constructor accepts everything Integer.parseInt accepts, including a leading sign and leading zeros, and it also takes a fractional part. Parsing with Double.parseDouble would accept decimals too, but then I would have to format a binary float back to text. That invites values like "12.499999999" or locale-dependent formatting, and it is a poor fit for money. With BigDecimal, the text the map holds is exactly the number I parse.

I round to two places with RoundingMode.HALF_UP, because 分 is the smallest unit a fee can sensibly show, and then I call stripTrailingZeros().toPlainString() so no redundant zeros appear. toPlainString is needed because stripTrailingZeros turns 50.00 into 5E+1, and a plain toString would show that exponent form. Both BigDecimal and RoundingMode are in the standard library, so the change needs two new imports and nothing else.

The zero test moves onto the rounded value. Today only values that parse to the integer 0 show free, for example "0" or "000". With decimals, "0.00" should also show free. So should "0.004", which rounds to 0.00; otherwise the row would read "0元", which looks like a fee and says nothing useful. So the rule becomes: show free when the value is empty or rounds to zero, else show the amount with "元".

I put this in a small private helper, formatPrice, next to applyItemLayout. It returns null for the free case and the formatted amount otherwise. getView then needs only one null check instead of two parse calls on the same string, which removes the current double parse as a side benefit. Returning null instead of the free text keeps the resource lookup in getView, where setText(R.string.free) already is, so the helper does not need the Context.

Here are worked examples with the old and new lines. "050" today gives Integer.parseInt 50, which is not 0, so the row shows "50元". New: BigDecimal 50, scaled to 50.00, not zero, stripped to 5E+1, plain string "50", so the row still shows "50元". "12.5" today throws NumberFormatException out of getView. New: 12.50 after scaling, then "12.5", so the row shows "12.5元". "30.00" today throws; new gives "30元". "0.00" today throws; new gives free. An empty string shows free both before and after.

Some behaviour stays deliberately the same. A value that is not numeric at all, such as "abc" or "12,5", still throws NumberFormatException, because the BigDecimal constructor rejects it just as parseInt does. The task asks only for decimal support. Silently showing free for garbage would hide a data problem, and showing the raw text would make the column inconsistent. I also do not trim whitespace: " 50" throws today and still throws. A negative value such as "-5" shows "-5元" before and after, since nothing in the present code treats the sign specially. The (String) cast on the map value stays as it is, so a non-String fee fails exactly where it fails now.

A few inputs that used to throw now render: values beyond int range, like "3000000000", and exponent forms like "1e2", which becomes "100元". Turning an exception into a sensible amount for inputs that really are numeric is in the spirit of the task, and none of these displayed correctly before.

The comments need mending. The comment above the fee branch describes integer parsing and the NumberFormatException for "12.5", and both become false. I rewrite it to describe two-place rounding, the zero rule, and the remaining exception for non-numeric text. The file header lists what a row shows; I add a sentence there saying that fees may be decimal. The helper gets a short Javadoc in the file's existing style, with a Chinese title line like applyItemLayout.

Nothing a caller relies on changes. setItems, the constructor and the BaseAdapter overrides keep their signatures and behaviour, and the doctor-name binding and row styling are untouched. GroupConsultActivity keeps constructing the adapter and calling setItems with doctorMoneyList exactly as now.

A test should pin down that "050", "50" and "1" render as "50元", "50元" and "1元", unchanged from today. It should check that "12.5", "12.50" and "12.345" render as "12.5元", "12.5元" and "12.35元". It should check that "", null, "0", "0.00" and "0.004" all show the free string. Finally, it should check that "abc" still raises NumberFormatException. Because formatPrice is a pure function of the string, most of these can be tested by calling it directly, with a single getView test confirming the "元" suffix and the free resource are wired in.

@@ -2,7 +2,8 @@
  * Binds a list of maps to consultation-form rows, each showing a doctor name and a fee. Rows are
  * inflated once and their views cached in a ConsultFormViewHolder kept as the view's tag.
  * applyItemLayout styles a row only when it is inflated; later binds only set text. The list has
- * no initial value, so setItems must be called before the list view asks for a count.
+ * no initial value, so setItems must be called before the list view asks for a count. Fees may be
+ * whole or decimal amounts; they are shown to at most two places.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.zenvator.doctor.R;
 import com.zenvator.doctor.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,26 @@
 		return holder;
 	}
 
+	/**
+	 * 格式化费用
+	 * 
+	 * @param hzPrice
+	 * @return null when the fee is empty or rounds to 0, otherwise the amount without trailing zeros
+	 */
+	private String formatPrice(String hzPrice) {
+		if (TextUtils.isEmpty(hzPrice)) {
+			return null;
+		}
+		// Fees are kept to two places (分); anything finer is rounded half up. Text that is not a
+		// number makes the BigDecimal constructor throw NumberFormatException.
+		BigDecimal price = new BigDecimal(hzPrice).setScale(2, RoundingMode.HALF_UP);
+		if (price.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		// toPlainString keeps values such as 50 from showing as 5E+1 after stripping zeros.
+		return price.stripTrailingZeros().toPlainString();
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 	}
@@ -131,13 +154,15 @@
 		// throws.
 		holder.doctorContentView.setText((CharSequence) ((Map) items.get(position)).get("doctorName"));
 		String hzPrice = (String) ((Map) items.get(position)).get("hzPrice");
-		// A null or empty fee, or one that parses to 0, shows the free string; otherwise the
-		// parsed integer gets 元 appended, so "050" becomes "50元". A non-integer such as "12.5"
-		// makes parseInt throw NumberFormatException.
-		if(TextUtils.isEmpty(hzPrice) || Integer.parseInt(hzPrice) == 0){
+		// A null or empty fee, or one that rounds to 0 at two places, shows the free string;
+		// otherwise the amount without trailing zeros gets 元 appended, so "050" becomes "50元"
+		// and "12.50" becomes "12.5元". Text that is not a number, such as "abc", still throws
+		// NumberFormatException.
+		String priceText = formatPrice(hzPrice);
+		if(priceText == null){
 			holder.priceContentView.setText(R.string.free);
 		}else{
-			holder.priceContentView.setText(Integer.parseInt(hzPrice)+"元");
+			holder.priceContentView.setText(priceText+"元");
 		}
 		
 		return convertView;
